When someone reopens the time picker on a form item they have already filled, it always starts at the current time instead of the time they chose. If the picked string cannot be parsed, the new text is shown but the earlier timestamp is kept. The field then says one thing and the stored value another. Reopening should start at the stored choice, and the stored value should always match the displayed text.

For type 6 items, the click listener builds a `TimeSelector` and always calls `selector.setCurrentData(currentDate)` with `new Date()`. The comment above it says the default is the current time. The result handler parses the returned string with one of several `SimpleDateFormat` patterns. On success it stores `date.getTime()` in `selectedTimestamps` under `item.getId()` and shows the raw string. So the dialog already remembers the chosen instant per item, but the picker never uses it. Someone who picked a date weeks ahead and wants to adjust the minute has to scroll back from today.

There is a second gap in the same handler. The catch block only calls `fillItemValue(item.getId(), time)`. If an earlier pick succeeded and a later one fails to parse, the map still holds the old timestamp while the field shows the new string. The submit path probably reads the stored timestamp for type 6 items rather than the text. It would then send an instant the user no longer sees. A feature that seeds the picker from the map would also bring back that stale instant on the next open. Both fixes therefore belong to the same idea: the stored timestamp is the single source of the remembered time, and it must never disagree with the display.

I seed the picker from the map because it already holds exactly the instant the user confirmed. Re-parsing the text in the edit field would mean repeating the multi-format detection a second time. When the map has no entry for the item, the picker keeps today's behaviour and starts at the current time. In the catch block I remove the item's entry before filling the text. After a failed parse the item then behaves as if no valid time was picked, and the next open starts at the current time. `setCurrentData` already takes a `Date` in this file, so passing `new Date(lastTimestamp)` needs no new API and no new import.

For example, a user picks "2024-05-01 10:30". It contains a colon and ends in two digits, colon, two digits, so the "yyyy-MM-dd HH:mm" pattern parses it and the map holds that instant. Today, reopening the picker shows the current date and time. With the change it opens at 2024-05-01 10:30. Now suppose the selector hands back "2024/05/01" after that earlier success. It contains neither ':' nor '-', so the default pattern throws. Today the field shows "2024/05/01" while the map still holds the 10:30 instant. With the change the entry is removed, and the next open starts at the current time.

Other item types are untouched, since they never read `selectedTimestamps`, and the submitted format for a valid pick stays the same millisecond string. A test should cover three cases. After one successful pick, reopening passes that same `Date` to the selector. A failed parse after a successful one leaves no entry for the item. A never-touched time item still opens at roughly the current time.

@@ -273,15 +273,17 @@
                                             fillItemValue(item.getId(), time);
                                         }
                                     } catch (Exception e) {
-                                        // 如果解析失败，也显示原始字符串
+                                        // 如果解析失败，也显示原始字符串，并清除之前保存的时间戳，避免提交/回显与显示不一致
+                                        selectedTimestamps.remove(item.getId());
                                         fillItemValue(item.getId(), time);
                                     }
                                 }
                             }, "", "",
                                     true, true, true, true, true, "yyyy-MM-dd HH:mm", item.getLabel());
                             
-                            // 设置默认时间为当前时间
-                            Date currentDate = new Date();
+                            // 设置默认时间：已选择过则回显上次选择的时间，否则为当前时间
+                            Long lastTimestamp = selectedTimestamps.get(item.getId());
+                            Date currentDate = (lastTimestamp != null) ? new Date(lastTimestamp) : new Date();
                             selector.setCurrentData(currentDate);
                             
                             selector.show();
